After a failed flag load, the wait before the next try does not always follow the backoff settings. A load set off by an extra refresh request counts as a full retry when it fails, so a few requests during a short outage push the wait towards the maximum and delay recovery. The first wait also ignores the maximum, and its length is settled before the load has run. Wanted: only failures that follow a completed wait lengthen the backoff, a requested load that fails keeps the current one, and no wait exceeds the maximum, using the settings in force when the load fails. Requests must still trigger a load at once.

The loop keeps one number, `backoffSeconds`, which is both the wait for the failure at hand and the seed for the one after it. The error branch returns the present value and stores its double, limited by `FeatureFlagsMaxRetryBackoffSeconds`. That is sound as long as every failure follows a wait that ran its course. The loop has a second way out of a wait, though: `refreshNow.receive()` can finish before the timeout, and the loop then loads again straight away.

The cause of the main problem is that nothing remembers which of the two ended the wait. `withTimeoutOrNull` does report it, as null for a timeout and a value for a request, but the result is dropped and the comment says so. The error branch therefore doubles on every failure, including those where no backoff was served at all. Doubling is meant to space out automatic retries; a request from elsewhere in the app says nothing about how patient those retries should be.

Take an initial value of 5 and a maximum of 60. The first load fails, and three refresh requests arrive one after another, each setting off a load that also fails. Today the four failures are given waits of 5, 10, 20 and 40 seconds, so the loop now sits for 40 seconds although perhaps only a moment has passed since the first failure. With the new rule the four waits are 5, 5, 5 and 5, and only when the last of them runs out and the following load fails does the wait become 10. Without any requests the sequence remains 5, 10, 20, 40, 60, 60.

There is a second fault in the same number. The maximum is applied only to the doubled value being stored, never to the value being returned, so the first wait escapes it. With an initial value of 90 and a maximum of 60, the waits today are 90, 60, 60. They should be 60, 60, 60. The two settings are separate flags, so nothing in the loop keeps the initial one below the maximum, and the limit has to hold at the point where a wait is handed out.

The third point is timing. The initial value is read before the loop starts and again after each success, not when a load fails. Flag values can probably change in between, since another target's loop may apply its own results meanwhile. Reading both settings in the error branch settles this and also lets the maximum apply as it stands at that moment. After a success I then need no number at all, only the fact that the next failure begins afresh.

The smallest fix would be a boolean and a condition inside the existing `also` block. I decide against that, because the variable would still hold the next wait, and a requested failure needs the previous one: by the time it fails, 10 is already stored after a wait of 5. Storing the last wait handed out, and deriving the next from it, makes all three cases plain: no previous wait gives the initial value, a requested failure repeats the previous one, and anything else doubles it. I put this in a small private class, `RetryBackoff`, with one instance per loop. It takes the two settings as arguments, so reading flags stays in the loop beside the other reads.

I also consider letting a failed requested load resume what was left of the interrupted wait. That would need a measure of elapsed time, and it gains little: starting the same wait again delays the timed retry by at most one wait length after the last request, and each request has already caused a load of its own. Ignoring requests during a backoff would be worse, because someone who asks for a refresh probably has a reason to expect it to work now.

A few edges deserve care. A request that arrives while a load is running sits in the channel and ends the next wait at once, so the load after it counts as requested, which is right. If the timeout and a request coincide and the timeout wins, the load counts as timed, which is also fair because the wait was served. A requested load that fails right after a success finds no previous wait and starts at the initial value. An initial value of 0 still doubles to 0 and retries without pause, as today; that is a question about the setting, and I leave it alone.

Callers need no adjustment. The existing test builds the scheduler from a loader, a clock, a client and the refresh source, and that construction stays valid. The status stamps and the emission of flags on success keep their places in the loop. The comments that describe the backoff need to match, including the one claiming that the result of the wait is ignored.

Tests should use virtual time and count loads. One fails a load, sends several requests that fail too, and checks that the next automatic load comes after 5 seconds and the following one after 10. One sets the initial value above the maximum and expects the first retry at the maximum. One confirms that a success between failures returns the wait to the initial value, and one keeps the plain 5, 10, 20, 40, 60, 60 sequence fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs one endless load loop per collected flow and records each attempt's outcome per target
  * kind. Each pass loads flags, stamps a status, and emits the flags on success. It then waits
- * until the interval or backoff runs out or an extra refresh request arrives. The loop and
- * lastRefreshStatusForTarget share status flows through one lazily filled map.
+ * until the interval or backoff runs out or an extra refresh request arrives. A failed load that
+ * such a request set off does not lengthen the backoff. The loop and lastRefreshStatusForTarget
+ * share status flows through one lazily filled map.
  */
 package com.squareup.featureflags.network
 
@@ -32,7 +33,9 @@
 /**
  * Loads flags for a target now, then again every FeatureFlagsRefreshIntervalSeconds (or when an
  * additional refresh is asked for). A failed load is retried after a backoff that doubles from
- * FeatureFlagsInitialRetryBackoffSeconds up to FeatureFlagsMaxRetryBackoffSeconds.
+ * FeatureFlagsInitialRetryBackoffSeconds up to FeatureFlagsMaxRetryBackoffSeconds. The backoff
+ * doubles only when a load fails after a full wait: a failed additional refresh waits the same
+ * backoff again. No backoff is longer than the maximum, even if the initial value is.
  */
 @SingleIn(AppScope::class)
 public class RealLatestFlagsLoadScheduler @Inject constructor(
@@ -63,29 +66,31 @@
         is FeatureFlagTargetValues.DeviceOnlyTarget -> FeatureFlagVariationTarget.DeviceToken
         is FeatureFlagTargetValues.LoggedInTokensTarget -> FeatureFlagVariationTarget.CompositeToken
       }
-      // The error backoff starts at the current initial value, doubles on each failure, and resets
-      // after any success.
-      var backoffSeconds = client.latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong()
+      // Belongs to this loop alone, so failures for one target never lengthen the waits of another.
+      val backoff = RetryBackoff()
+      // True when a refresh request, rather than the end of a full wait, set off the current load.
+      var wasRequested = false
       while (true) {
         val waitSeconds = when (val result = latestFeatureFlagsLoader.loadFlags(featureFlagTargetValues)) {
           is LatestFlagsLoadResult.Success -> {
             status(target).value = LatestRefreshStatus.Succeeded(currentTime.currentTimeMillis())
             emit(result.flags)
-            backoffSeconds = client.latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong()
+            backoff.reset()
             client.latest(FeatureFlagsRefreshIntervalSeconds).value.toLong()
           }
           LatestFlagsLoadResult.Error -> {
             status(target).value = LatestRefreshStatus.Failed(currentTime.currentTimeMillis())
-            // Waits the current backoff, then doubles it up to the maximum: with an initial 5 and
-            // a maximum of 60, the waits run 5, 10, 20, 40, 60, 60.
-            backoffSeconds.also {
-              backoffSeconds = minOf(it * 2, client.latest(FeatureFlagsMaxRetryBackoffSeconds).value.toLong())
-            }
+            // Both settings are read here, so each wait follows the values in force at the failure.
+            backoff.nextSeconds(
+              initialSeconds = client.latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong(),
+              maxSeconds = client.latest(FeatureFlagsMaxRetryBackoffSeconds).value.toLong(),
+              wasRequested = wasRequested,
+            )
           }
         }
-        // Whichever comes first ends the wait, and its result is ignored; a wait of zero loops
-        // immediately.
-        withTimeoutOrNull(waitSeconds * 1000) { refreshNow.receive() }
+        // Whichever comes first ends the wait; null means that the time ran out. A wait of zero
+        // loops immediately.
+        wasRequested = withTimeoutOrNull(waitSeconds * 1000) { refreshNow.receive() } != null
       }
     }
   }
@@ -99,4 +104,28 @@
    */
   @Synchronized private fun status(target: FeatureFlagVariationTarget) =
     statuses.getOrPut(target) { MutableStateFlow(null) }
+
+  /**
+   * Works out the wait after each failed load of one loop. With an initial 5 and a maximum of 60,
+   * failures that each follow a full wait give 5, 10, 20, 40, 60, 60.
+   */
+  private class RetryBackoff {
+    /** The last wait handed out, or null if no load has failed since the start or last success. */
+    private var lastSeconds: Long? = null
+
+    fun reset() {
+      lastSeconds = null
+    }
+
+    fun nextSeconds(initialSeconds: Long, maxSeconds: Long, wasRequested: Boolean): Long {
+      val previousSeconds = lastSeconds
+      val uncappedSeconds = when {
+        previousSeconds == null -> initialSeconds
+        // The previous wait was cut short, so it is served again instead of doubled.
+        wasRequested -> previousSeconds
+        else -> previousSeconds * 2
+      }
+      return minOf(uncappedSeconds, maxSeconds).also { lastSeconds = it }
+    }
+  }
 }
